The phone-binding tests never cover the commonest slip on that screen: a code really is sent, the user mistypes it, then corrects it. The only wrong code tried today is a fixed "000000". The check after that refusal is also thin. It looks at started activities and the server's record, but not at whether the screen stays open or whether the refused number has leaked into CacheData. We want the mistype-and-correct path covered from start to finish, and every refusal held to the full meaning of "nothing changed", so that a regression cannot strand a user or save an unbound number.

The header comment promises that the refusal path confirms that nothing changed, but the closing assertions cover less than that. After the "验证码错误" toast they check that no activity has started and that the account still has 13800000103. They do not ask whether the screen is still open, and they do not look at CacheData, although the success path treats both as part of a completed binding.

The second gap is in the kind of wrong code that is tried. "000000" goes in for 13800000104, a number to which that test never has a code sent. That is a valid refusal, but it differs from the one a user is likely to meet, where a message has arrived and one digit is typed wrongly. The server has a recorded code to compare against in the second case only, so a fault in that comparison, or in how the screen recovers afterwards, would pass unnoticed.

So I want a third case: log in as 13800000105, request a code for 13800000106, submit a wrong one, see the refusal, then submit the right one on the same screen. The end state should match the ordinary success path: RealNameVerifyActivity starts, the screen finishes, and both the server and CacheData hold 13800000106. Not requesting a second code is the point of the case, because a user who fixes a typo should not need another message.

The wrong code has to be wrong whatever the server sent. A literal such as "000000" would be right on the day the server happened to issue it. I derive it from the real code by changing the last digit: a sent "482913" becomes "482910", and a sent "517320" becomes "517321". It keeps the same length, so a local length check, if the screen has one, should not step in before the server is asked.

Timing needs some care. The success test already waits for the server to record the code and then for the latest dialog to stop showing, because the reply must reach the page before the code is submitted. The new case needs that same wait after sending, and the dialog half of it again after the refusal, since the submit tap probably raises the loading dialog as well. Copying the long dialog condition twice more would be clumsy, so I move it into awaitDialogClosed and put the pair behind awaitCode, which returns the recorded code. The success test then uses awaitCode too, and waits for the same two conditions in the same order as now.

The check that nothing changed is also needed twice, once midway through the new case and once at the end of the refusal case, so it becomes assertStillUnbound. It keeps the two existing assertions and adds two: the screen is not finishing, and CacheData does not hold the refused number. Suppose the screen stored the typed number on tapping submit, before the reply. With 13800000104 refused, the present assertions would still pass, because no activity starts and the server keeps 13800000103. The new check would fail on CacheData, and it should.

For CacheData I assert that the value differs from the refused number, and I do not assert that it equals the login number. Whether logging in through VerifySteps fills that field is something these assertions do not establish, and the case should not depend on it. The harm worth guarding against is an unbound number being saved, and the inequality states exactly that. Each case uses its own numbers, so a value left over from another case cannot trigger it by accident.

Another option was to extend the existing refusal case by sending a real code at its end. I prefer a separate case. That one already steps through several prompts, and a failure in the correction path is easier to read under its own name. It also keeps the refusal of a code for a number that asked for none, which is worth having in its own right.

One assumption still has to be checked when this runs: that the server double keeps a code valid after one wrong attempt. It probably does, as a single typo is an ordinary event. If it discards the code instead, the second submit would be refused and the wait for RealNameVerifyActivity would fail, which would at least bring that behaviour into the open as a decision to make.

Beyond that, only the supporting text and imports have to follow. The header should describe the refused "000000" as what it is and mention the correction path, and assertFalse and assertNotEquals need importing from the JUnit class already in use. The screen, the server double and the shared harness need no change, since the new case relies only on calls these tests already make.

@@ -3,11 +3,15 @@
  * VerifySteps. The success path sends a code, reads it back from the server, submits it, and
  * expects RealNameVerifyActivity to start, the screen to finish, and the number to be saved on the
  * server and in CacheData. The refusal path steps through the screen's local checks, then the
- * server's rejection of a wrong code, and confirms that nothing changed.
+ * server's rejection of a code for a number that asked for none, and confirms that nothing changed.
+ * The correction path submits a wrong code for a number that did ask, then the right one on the
+ * same screen.
  */
 package zyxd.fish.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zyxd.fish.live.ui.activity.VerifySteps.logIn;
@@ -39,6 +43,25 @@
         return Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
     }
 
+    /** 等发码的应答到达页面，返回服务器为该号码记录的验证码 */
+    private String awaitCode(String phone) {
+        Harness.await(() -> server.accounts.sentCode(phone) != null);
+        awaitDialogClosed();
+        return server.accounts.sentCode(phone);
+    }
+
+    private static void awaitDialogClosed() {
+        Harness.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** 被拒绝后：页面仍在，没有下一步，服务器和 CacheData 都没有记下新号码 */
+    private void assertStillUnbound(PhoneVerifyActivity screen, long id, String loginPhone, String refusedPhone) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(loginPhone, server.accounts.byId(id).phone);
+        assertNotEquals(refusedPhone, CacheData.INSTANCE.getUserPhoneNumber());
+    }
+
     @Test
     public void aUserBindsAPhoneByItsSmsCodeAndGoesOnToRealNameVerification() {
         long id = logIn(server, "13800000101");
@@ -47,18 +70,40 @@
         screen.findViewById(R.id.phoneVerifySendCode).performClick();
         // The countdown text reads 60 right after the send tap, before the server replies.
         assertEquals("60", ((TextView) screen.findViewById(R.id.tvPhoneVerifySendCode)).getText().toString());
-        Harness.await(() -> server.accounts.sentCode("13800000102") != null);
         // 提交验证码前，发码的应答先到页面（并关闭加载框）
-        Harness.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // The code typed is the one the server recorded for that number, so the test needs no
         // fixed code.
-        type(screen, R.id.phoneVerifyCodeInput, server.accounts.sentCode("13800000102"));
+        type(screen, R.id.phoneVerifyCodeInput, awaitCode("13800000102"));
         screen.findViewById(R.id.phoneVerifySubmit).performClick();
 
         nextStarted(screen, RealNameVerifyActivity.class);
         assertTrue(screen.isFinishing());
         assertEquals("13800000102", server.accounts.byId(id).phone);
         assertEquals("13800000102", CacheData.INSTANCE.getUserPhoneNumber());
+    }
+
+    @Test
+    public void aUserWhoMistypesTheCodeCorrectsItOnTheSameScreenAndStillBinds() {
+        long id = logIn(server, "13800000105");
+        PhoneVerifyActivity screen = open();
+        type(screen, R.id.phoneVerifyNumInput, "13800000106");
+        screen.findViewById(R.id.phoneVerifySendCode).performClick();
+        String code = awaitCode("13800000106");
+        // Only the last digit differs, so the code is wrong whatever the server sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen, R.id.phoneVerifyCodeInput, wrong);
+        screen.findViewById(R.id.phoneVerifySubmit).performClick();
+        Harness.await(() -> "验证码错误".equals(Harness.toast()));
+        awaitDialogClosed();
+        assertStillUnbound(screen, id, "13800000105", "13800000106");
+
+        // The code already sent is still good: no second message is asked for.
+        type(screen, R.id.phoneVerifyCodeInput, code);
+        screen.findViewById(R.id.phoneVerifySubmit).performClick();
+        nextStarted(screen, RealNameVerifyActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("13800000106", server.accounts.byId(id).phone);
+        assertEquals("13800000106", CacheData.INSTANCE.getUserPhoneNumber());
     }
 
     @Test
@@ -83,8 +128,8 @@
         type(screen, R.id.phoneVerifyCodeInput, "000000");
         screen.findViewById(R.id.phoneVerifySubmit).performClick();
         Harness.await(() -> "验证码错误".equals(Harness.toast()));
-        // After both refusals no activity has started, and the account keeps its login phone.
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        assertEquals("13800000103", server.accounts.byId(id).phone);
+        // No code was ever sent to 13800000104. After both refusals the screen is still open and
+        // the account keeps its login phone.
+        assertStillUnbound(screen, id, "13800000103", "13800000104");
     }
 }
